When a shopper scans two barcodes quickly, the scanner's output can reach the market screen's barcode field as one block of text with several lines. Today only the first code in that block is added to the order and the rest are silently discarded. Every line should be processed, so that each code in the block is added. Blank lines should be skipped, not sent on as empty codes.

The barcode field is watched through a text-change stream debounced by 500 milliseconds, and `handleScanInput` receives whatever has piled up in that window. When the text contains a newline, the handler takes the substring up to the first `indexOf("\n")` and passes only that to `scanItem`. Then it clears the field. Anything after the first newline is thrown away. A hardware scanner usually ends each code with a newline, and two scans inside half a second land in the same debounced value. So the second item never reaches the view model and the customer is under-charged or has to rescan. That is a real gap at the counter, not just a tidiness issue.

I want every line of the buffered text treated as its own scan. I'll split the text on "\n" and run the existing per-code steps for each non-empty piece: the error log, the `[Item-ScanCode]` tag log, the idle-timer reset and `scanItem`. These steps move into a small private helper placed next to `scanItem`, so the handler's newline branch just delegates and then clears the field as before. I considered looping around `indexOf` inside the handler, but `split` is clearer and drops trailing empty strings by itself. The branch without a newline already sends the whole text to `scanItem` and is left alone.

Examples with the present lines: input "6901234\n6905678\n" calls `scanItem("6901234")` only. With the new lines it calls `scanItem("6901234")` and then `scanItem("6905678")`, each logged under the same tag. Input "6901234\n6905" currently scans just "6901234" and loses the tail. Now the tail is scanned too. That matches how the no-newline branch already treats text left after 500 milliseconds of silence as a complete code. Input "\n6901234\n" currently passes an empty string to `scanItem`, because the first newline is at index 0. The new loop skips the empty piece and scans "6901234".

The codes are handed to the view model one after another on the main thread. `scanItemCode` is probably asynchronous, and each call presumably results in its own `insertPosition` or `addedItem` emission, which the activity already handles one at a time. That still has to be checked, but nothing in the activity needs to change for it. I keep each line exactly as scanned, with no trimming, so a trailing carriage return behaves as it did before. The only difference a caller sees is that more codes are scanned and empty ones are not. The field is still cleared after the newline branch, and the existing length check below it still clears it once more.

A test should feed the field a two-line value and assert that `scanItemCode` receives both codes in order. It should also check that a value starting with a newline never produces an empty scan, and that a single code without a newline is still scanned once.

@@ -179,22 +179,35 @@
         }
         String code = charSequence.toString();
         if (code.contains("\n")) {
-            String scanText = charSequence.toString().substring(0, charSequence.toString().indexOf("\n"));
+            scanAllLines(code);
+            ((MarketBaseBinding) binding).barcodeInput.setText("");
+        } else {
+            scanItem(code);
+        }
+        if (charSequence.length() > 0) {
+            ((MarketBaseBinding) binding).barcodeInput.setText("");
+        }
+    }
+
+    private void scanItem(String scanText) {
+        resetIdleTimer();
+        ((MarketViewModel) viewModel).scanItemCode(scanText);
+    }
+
+    /**
+     * Several codes may arrive in one debounced burst when the scanner is used quickly,
+     * each terminated by a newline. Scan every non-empty line instead of only the first.
+     */
+    private void scanAllLines(String code) {
+        String[] lines = code.split("\n");
+        for (String scanText : lines) {
+            if (scanText.length() == 0) {
+                continue;
+            }
             LogUtil.logError(scanText);
             AppLog.logWithTag("[Item-ScanCode]", scanText);
             resetIdleTimer();
             scanItem(scanText);
-            ((MarketBaseBinding) binding).barcodeInput.setText("");
-        } else {
-            scanItem(code);
-        }
-        if (charSequence.length() > 0) {
-            ((MarketBaseBinding) binding).barcodeInput.setText("");
-        }
-    }
-
-    private void scanItem(String scanText) {
-        resetIdleTimer();
-        ((MarketViewModel) viewModel).scanItemCode(scanText);
+        }
     }
 }
